The PPE search results list shows each request's department and applicant, but nothing shows why a row matched the search. On a long result list, users have to read every row to find the name they typed. The list should be able to emphasise the search keyword inside the department and applicant names, matching case-insensitively. The surrounding labels and the application time should stay plain. Screens that never supply a keyword, such as the "my applications" list, must look exactly as they do now. Rows already on screen should update as soon as the keyword changes.

Today onBindViewHolder builds every text in a row from resource-formatted strings. When requesettype is 1, tv_title gets StringUtils.getResourceString(R.string.apply_dept_str, item.deptname) and tv_uname gets the apply_person_str string with item.requestusername. In every other case, tv_title gets the apply_person_str string and tv_uname gets the time. All of these go into the TextViews as plain strings. The adapter has no idea what the user searched for, so it cannot mark the match. That is the gap. The adapter is named for search results and is built by the search activity, yet it renders exactly like a plain list.

The feature I want is optional and driven by the caller. The adapter gets a nullable keyword field and a public setter for it. With no keyword, which is the state right after construction, binding produces exactly the same strings as now. Both existing constructions, new PPESearchListAdapter(null, this) in the search activity and new PPESearchListAdapter(null, attachContext) in the my-apply fragment, keep compiling and keep rendering unchanged. Only a screen that calls the setter sees bold text.

I considered passing the keyword through the constructor instead. That would mean a second constructor, or changing the existing one that both callers use. It also does not fit how search works: the keyword changes while the same adapter instance lives on. A setter matches that lifecycle. The setter trims the value, so stray spaces from a search box do not stop matches. It treats null the same way as the current state. It then calls notifyDataSetChanged, so rows already laid out re-bind with or without emphasis. That method is probably reachable because BaseListAdapter is parameterised on a RecyclerView.ViewHolder subclass and the class overrides onCreateViewHolder and onBindViewHolder, but this still has to be checked.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. I avoid a coloured ForegroundColorSpan because the only colour resources this class references are the bill_* status colours. Reusing one of those for highlighting would blur the meaning of the status badge, and the task does not call for a new colour resource. Bold needs no resource at all and reads clearly in the medium and small text widgets. TextView.setText accepts a CharSequence, so the tv_title, tv_uname and tv_time fields, which are declared as TextView, need no change.

The subtle part is where to look for the keyword. The strings passed to setText are label plus value, because apply_dept_str and apply_person_str wrap the name in some prefix or suffix. If I searched the whole formatted string, a keyword that happens to occur in the label would light up the label. That would be misleading in every row. So the helper takes both the formatted text and the raw value, such as item.deptname or item.requestusername. It finds the first place where the value occurs in the text and scans only that region. If the value is empty or cannot be found, the helper returns the text untouched rather than guessing.

Matching uses String.regionMatches with ignoreCase set to true, position by position. I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text when the span is set. regionMatches compares in place, so every index I hand to setSpan belongs to the real text. After a hit, the scan jumps past the whole match, so overlapping hits such as "aa" inside "aaa" give one span rather than two overlapping ones.

The SpannableString is created lazily, only on the first hit. Rows that do not match, which will be most rows for a narrow search, get back the plain String as before. The helper returns a CharSequence, so either type fits.

What gets emphasised follows the layout branches. In the department branch, the title uses the department name as its value and the second line uses the applicant name. In the personal branch, the title uses the applicant name. The second line there holds the application time and tv_time is hidden, and those stay plain: a keyword hit inside a date would be accidental and carry no meaning. Both branches already set the title on every bind. So a reused holder never keeps a stale span, because each bind replaces the text with either a fresh spannable or a plain string.

Here is an example with keyword "wang" in a personal request whose requestusername is "Wang Fang". Today the title is the apply_person_str text with "Wang Fang" in it, all in regular weight. With the new lines, the same text is shown, but the four characters of "Wang" inside the name region are bold, found despite the case difference. The label from apply_person_str stays regular even if it happened to contain those letters.

A second example uses a department request with deptname "Maintenance", requestusername "Li Na" and keyword "na". The title gets "na" in bold in the middle of "Maintenance". The applicant line gets "Na" in bold in "Li Na". The time row stays plain and visible exactly as before. With the keyword cleared to null or whitespace, both lines are identical to today's output.

Edge cases the helper has to survive: a null or empty text or value returns at once. A keyword longer than the value region never enters the loop, because the condition is i + keyLength <= regionEnd. A value that appears more than once in the formatted text uses its first occurrence. That is the name slot unless the label itself contains the whole name, which is unlikely and would only shift the bold to the label copy. item.deptname and item.requestusername are probably Strings, since they are passed as format arguments today. StringUtils.getResourceString probably returns a String, which is what the helper's parameter expects; this is worth confirming when compiling.

Beyond the bind method, a few other places need work. The imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android SDK the file already builds against. A keyword field and its setter sit beside the context field. The header comment at the top of the class should mention the optional emphasis. The comment above the requesettype branch should say which texts can carry it. The Javadoc on context, which says it is used only by the click handler, stays true, because the helper never touches context.

A test should pin down several behaviours of the helper. With no keyword, the output equals the input string. A case-differing keyword produces a single bold span at the right indices within the value. A keyword that occurs only in the label produces no span. Repeated and adjacent hits produce non-overlapping spans. An adapter-level test should bind a personal-request row and a department-request row. It should check that the time views never carry a span and that clearing the keyword returns the rows to plain text on re-bind.

Click handling, status colours and visibility toggling are untouched. Rows still open PPEWorkActivity with the same recordid, and taps are still filtered by AvoidRepeatClickUtils. Callers that want the feature only need to pass the current query to the setter whenever they start a search.

@@ -3,11 +3,17 @@
  * numeric status and a layout chosen by the request kind. Tapping a row opens PPEWorkActivity for
  * that record, with rapid repeat taps filtered out by AvoidRepeatClickUtils. Rows are read through
  * getItem from BaseListAdapter. ViewHolder is a non-static inner class, so its click handler can
- * reach both the adapter's context and getItem.
+ * reach both the adapter's context and getItem. An optional search keyword can be set, and is then
+ * shown in bold wherever it occurs (ignoring case) inside the department and applicant names.
  */
 package com.renterio.inroad.ppemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,24 @@
      */
     private Context context;
 
+    /**
+     * Search keyword shown in bold inside the names of each row, or null or empty for none.
+     */
+    private String keyword;
+
     public  PPESearchListAdapter( List<PPESearchItem> mList,  Context context) {
         super(mList);
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in the department and applicant names of each row.
+     * Surrounding whitespace is ignored, and null or blank clears the emphasis. Rows already on
+     * screen are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +97,15 @@
        // With requesettype 1 the title shows the department, the second line the applicant and the
        // third row the time. Any other value puts the applicant in the title and the time in the
        // second line, and hides the third row. Both branches set visibility because holders are
-       // reused, so a row hidden for one item must be shown again for the next.
+       // reused, so a row hidden for one item must be shown again for the next. Only the texts
+       // holding the department or applicant name get keyword emphasis; time texts stay plain.
        if(item.requesettype==1)
        {
-           holder.tv_title.setText(StringUtils.getResourceString(R.string.apply_dept_str,item.deptname));
+           holder.tv_title.setText(highlightKeyword(
+                   StringUtils.getResourceString(R.string.apply_dept_str,item.deptname), item.deptname));
            holder.iv_uname.setImageResource(R.drawable.data_datadetail_recorder);
-           holder.tv_uname.setText(StringUtils.getResourceString(R.string.apply_person_str,item.requestusername));
+           holder.tv_uname.setText(highlightKeyword(
+                   StringUtils.getResourceString(R.string.apply_person_str,item.requestusername), item.requestusername));
 
            holder.tv_time.setText(StringUtils.getResourceString(R.string.time_application, DateUtils.CutSecond(item.requesttime)));
            holder.iv_type.setImageResource(R.drawable.departmentapplication);
@@ -89,13 +113,47 @@
            holder.tv_time.setVisibility(View.VISIBLE);
 
        }else{
-           holder.tv_title.setText(StringUtils.getResourceString(R.string.apply_person_str,item.requestusername));
+           holder.tv_title.setText(highlightKeyword(
+                   StringUtils.getResourceString(R.string.apply_person_str,item.requestusername), item.requestusername));
            holder.iv_uname.setImageResource(R.drawable.show_icon_date);
            holder.tv_uname.setText(StringUtils.getResourceString(R.string.time_application, DateUtils.CutSecond(item.requesttime)));
            holder.iv_type.setImageResource(R.drawable.personalapplication);
            holder.iv_time.setVisibility(View.GONE);
            holder.tv_time.setVisibility(View.GONE);
        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword in bold, looking
+     * only inside the first place where value appears in text, so the label formatted around the
+     * value is never emphasised. Returns text unchanged when there is no keyword, or when value is
+     * empty or does not appear in text.
+     */
+    private CharSequence highlightKeyword(String text, String value) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int regionStart = text.indexOf(value);
+        if (regionStart < 0) {
+            return text;
+        }
+        int regionEnd = regionStart + value.length();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = regionStart;
+        while (i + keyLength <= regionEnd) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
